On the user profile screen, the send-message button can be tapped as soon as the view exists, but the profile it needs only arrives later from the presenter. A tap during that gap, or after a request that never delivers a profile, crashes the app. The button should not respond, and should look unavailable, until there is a profile to open a chat with. It should then become usable without the user leaving the screen. Once a profile has arrived, a tap must open the same chat as today.

The send-message handler is installed in `onViewCreated`, and it reads `userProfile` when the user taps. That property is a `lateinit var`, and the only assignment to it is in `getUserModel`, which subclasses call from `onUserProfileReceived`. The handler therefore depends on a response that may not have come yet, while nothing near the button reflects that dependency.

The failure is easy to follow with two inputs. If the user taps before any profile has been stored, `userProfile.hasConversation()` touches an unassigned `lateinit` property, and Kotlin throws `UninitializedPropertyAccessException` on the main thread, which ends the app. If the user taps after `getUserModel` has stored a profile whose `hasConversation()` returns true, `goExistedChatRoom` runs with its conversation. Only the first case is wrong, and it lasts for as long as the request is slow, or for good if the request fails.

The root cause is that "no profile yet" is a normal state of this screen, but the declaration treats it as impossible. I want the type to express it, so `userProfile` becomes a nullable `UserProfile?` that starts as null. I could keep `lateinit` and ask `::userProfile.isInitialized` in the handler, but then every future reader of the property has to remember the same check, whereas a nullable type makes the compiler ask for it.

Ignoring the early tap inside the handler would stop the crash, but it would leave a button that looks active and does nothing. So I also want the button itself disabled until a profile is stored. Another option is to remember the early tap and navigate when the profile arrives. I reject that because the navigation would start inside `getUserModel`, while the subclass is probably still filling its views from the same profile, and because a chat opening seconds after a tap would surprise the user.

The button's state belongs in one helper, `updateSendMessageButton`, which derives it from whether `userProfile` is null. It has to run at two moments: at the end of `onViewCreated`, and each time `getUserModel` stores a profile. In `onViewCreated` I call it after `initButton`, so that whatever the template does to the button there cannot override the state. The handler keeps a null-safe read as well, because the nullable type requires one and because it stays correct even if something else enables the button.

Disabling alone may not be enough visually. The button's appearance is set up through `mainTemplate.initButton`, and a template background probably has no separate look for the disabled state. For that reason the helper also lowers the alpha to 0.5 while there is no profile and sets it to 1 when there is one. This assumes that no template gives this button its own alpha, which still has to be checked in the template implementations.

The order of events around the view needs care. A profile could be delivered at a moment when the fragment has no view, and looking up `sendMessageButton` then would probably fail. The helper returns early when the fragment's `view` is null. Nothing is lost in that case, because `getUserModel` has already stored the profile and the next `onViewCreated` applies the state from it. The same holds if the view is recreated on the same fragment instance: the stored profile is still there, so the button is enabled at once, and a tap uses the last stored profile exactly as it does now.

With the new lines, the early tap from the first example has no effect: the button is disabled at alpha 0.5, and even a click delivered by code finds null and does nothing. After `getUserModel` runs, the button is enabled at alpha 1. The profile with a conversation then leads to `goExistedChatRoom`, and one without leads to `goInitialChatRoom` with `User.fromUserProfile`. I move that choice into a small `openChat` method that takes a non-null `UserProfile`, so the branch itself stays the same and needs no null handling. If a request fails, the button simply stays disabled, since I add no error message here.

For other code the contract does not move. `BlueberryUserProfileFragment` and `SubstanceUserProfileFragment` both call `getUserModel(userProfile)`, and its name, parameter and visibility stay as they are, so neither needs a change. They gain the new button behaviour through that existing call. The property and the two new methods are private. The comments on the class and on `getUserModel` should now mention that the button depends on a stored profile.

A test should pin down the button before and after delivery. With a fresh view and no profile, the button is disabled and `callOnClick` neither throws nor navigates. After `getUserModel`, it is enabled, and a click calls exactly one of the two navigation methods, depending on `hasConversation()`. Two more cases are worth having: a second profile replaces the first one for the next tap, and a profile stored while there is no view leaves the button enabled once a view is created.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen logic shared by the user profile variants. The user id travels in the arguments
  * bundle, and the presenter requests the profile for that id. Subclasses hand each received
- * profile to getUserModel. The send-message button then either opens the profile's existing
- * conversation or starts a new chat built from that profile.
+ * profile to getUserModel. The send-message button stays disabled until the first profile is
+ * stored. After that it either opens the profile's existing conversation or starts a new chat
+ * built from that profile.
  */
 package com.ralvevex.app7548.fragment.profile.userprofile
 
@@ -27,6 +28,11 @@
          * must use the same key.
          */
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        /**
+         * Dims the send-message button while it is disabled, because a template background may not
+         * have a disabled look of its own.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         fun getArgumentsBundle(userId: Int) = Bundle().apply {
             putInt(USER_ID_EXTRA, userId)
@@ -36,7 +42,10 @@
     private val sendMessageButton: Button by view(R.id.send_message_button)
 
     private lateinit var presenter: BaseUserProfileContract.Presenter
-    private lateinit var userProfile: UserProfile
+    /**
+     * Holds null until getUserModel stores the first received profile.
+     */
+    private var userProfile: UserProfile? = null
     /**
      * Holds 0 until getBundleData copies the id from the arguments.
      */
@@ -52,13 +61,10 @@
         // The handler reads userProfile only at click time, so it uses whichever profile
         // getUserModel stored last.
         sendMessageButton.setOnClickListener {
-            val navigationController = menuController.navigationController
-            if (userProfile.hasConversation()) {
-                navigationController.goExistedChatRoom(userProfile.conversation())
-            } else {
-                navigationController.goInitialChatRoom(User.fromUserProfile(userProfile))
-            }
+            userProfile?.let { openChat(it) }
         }
+        // Runs after initButton so that the template setup cannot override the button state.
+        updateSendMessageButton()
     }
 
     override fun getBundleData() {
@@ -81,11 +87,34 @@
 
     /**
      * Subclasses call this from onUserProfileReceived so the send-message handler has a profile to
-     * open a chat with.
+     * open a chat with. The send-message button becomes usable with the first call.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        updateSendMessageButton()
     }
 
     override fun isDrawerEnabled() = true
+
+    private fun openChat(profile: UserProfile) {
+        val navigationController = menuController.navigationController
+        if (profile.hasConversation()) {
+            navigationController.goExistedChatRoom(profile.conversation())
+        } else {
+            navigationController.goInitialChatRoom(User.fromUserProfile(profile))
+        }
+    }
+
+    /**
+     * Enables the send-message button only when there is a profile to open a chat with. Without a
+     * view there is no button to update, and the next onViewCreated applies the state instead.
+     */
+    private fun updateSendMessageButton() {
+        if (view == null) {
+            return
+        }
+        val hasProfile = userProfile != null
+        sendMessageButton.isEnabled = hasProfile
+        sendMessageButton.alpha = if (hasProfile) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
